The virtual memory size reported for the process assumes 4 KB memory pages, so on devices with 16 KB pages it comes out four times too small. It should be the real size in kilobytes whatever page size the device uses, so figures can be compared across devices.

getVmsize takes the first field of statm, which is a count of pages, and multiplies it by a literal 4. That gives kilobytes only when a page is 4 KB, and the comment beside it says as much. Android also runs on kernels with 16 KB pages, where each counted page is worth 16 kilobytes. Nothing fails there: the method returns a plausible number that is a quarter of the truth, which is worse than an obvious error because it looks like a smaller process.

The page count itself is right, so I keep the parsing and only replace the factor. The platform answers the question directly through Os.sysconf with OsConstants._SC_PAGESIZE, in bytes, which I divide by 1024. Picking 4 or 16 from a device model or Android version would be guesswork, since the page size belongs to the running kernel. Os is public only from API 21, and I have not confirmed the project's minimum version, so I guard the call with a version check and keep 4 below it. Without that guard, an old device would probably hit a missing class, and the surrounding catch of Throwable would turn a good figure into -1.

For a line starting with "51200 ", the present code returns 204800 on every device. Afterwards it still returns 204800 with 4 KB pages, since 4096 / 1024 is 4, but returns 819200 with 16 KB pages. If sysconf gives a non-positive answer, the factor stays 4, so a failed lookup cannot make the result zero or negative. The result is still an int, so a size of 2 TB or more would overflow, as it already does with 4 KB pages; I leave that limit alone.

Callers will notice larger values on large-page devices, and any threshold or chart tuned to the old figures there probably needs a look. A useful test runs on a device or emulator of each page size and checks the result against VmSize in the process's status file, allowing a little drift between the two reads. The comment that explains the 4 has to change along with the arithmetic.

@@ -5,7 +5,10 @@
  */
 package com.meituan.crashreporter.util;
 
+import android.os.Build;
 import android.os.Process;
+import android.system.Os;
+import android.system.OsConstants;
 
 import com.meituan.crashreporter.CrashReporter;
 
@@ -54,11 +57,20 @@
                 }
 
                 // The first space-separated field of statm is total program size in pages.
-                // Multiplying by 4 gives kilobytes for 4 KB pages, e.g. a line starting "51200 "
-                // returns 204800.
+                // Multiplying by the page size in kilobytes gives kilobytes, e.g. a line starting
+                // "51200 " returns 204800 with 4 KB pages and 819200 with 16 KB pages.
                 String[] split = vmSize.split(" ");
                 String s = split[0];
-                return Integer.parseInt(s) * 4;
+
+                // Os is only public from API 21; before that, or if the lookup fails, assume 4 KB.
+                int pageSizeKb = 4;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    long pageSize = Os.sysconf(OsConstants._SC_PAGESIZE);
+                    if (pageSize > 0) {
+                        pageSizeKb = (int) (pageSize / 1024);
+                    }
+                }
+                return Integer.parseInt(s) * pageSizeKb;
             }
         } catch (Throwable t) {
             t.printStackTrace();
